The camera side of this class can list an output format's supported sizes, group them by aspect ratio and trim them against a bound, but nothing combines these steps. A caller that wants "sizes within these bounds, best aspect ratio first" has to stitch the helpers together. It also runs into their quirks: the trim helpers only look at a leading or trailing run, one of them reverses the list, and the grouping map has no order. The class already holds the reference ratio and orientation, so it should offer a bounded, ratio-ordered size list and a single best-size pick for a requested ratio and target resolution.

In camera mode the class already holds what a size-selection step needs. The o_2 source feeds getOutputSizes. `state` holds the reference Rational, built from the given size or from the largest entry of j(256). `flag` is false only when that ratio is portrait. getOutputSizes returns a sorted copy of the configured or supported sizes under AreaComparator(true). The static helpers getAspectRatios, groupSizesByAspectRatio, trimSizesAbove, trimSizesBelow and getAspectRatio each do one step. Nothing in the class joins them, so every caller has to rebuild the pipeline.

Rebuilding it from these helpers is error-prone. trimSizesAbove collects entries only while the front run exceeds the bound and stops at the first entry that fits. trimSizesBelow does the same from the back, and it also always reverses what remains. Take a list in the order [1920x1080, 2400x800] with a bound of 1920x1080. trimSizesAbove stops at 1920x1080 because it fits, so 2400x800 stays even though its width exceeds the bound. Ordering by area does not make oversized sizes contiguous, because a wide, short size can have a smaller area than one that fits. groupSizesByAspectRatio returns a HashMap, so iterating its keys gives no usable preference order.

I want one public method that bounds getOutputSizes and orders the result by aspect ratio. I also want a second method that picks one size from that ordering for a target resolution. Both take the same aspectRatio int that getAspectRatio understands and pass `flag` as z. A landscape or unknown reference therefore picks firstRatio or secondRatio, and a portrait reference picks the Alt ratio of the pair. When getAspectRatio gives null, either for -1 or after logging an error for an unknown value, the target falls back to the reference ratio in `state`. That ratio can itself be null when j(256) was empty. In that case there is no target, and the bounded sizes keep the getOutputSizes order. A small private method resolves the target once. The picking method then computes the target a single time and passes it down, so an unknown value does not log twice.

For bounding I write a dedicated filter instead of reusing the trim helpers. It visits every entry and drops a size when either dimension exceeds maxSize or either dimension is under minSize. These are the same comparisons the trim helpers use, but it keeps the survivors in their original order, and a null bound filters nothing. With [1920x1080, 2400x800] and maxSize 1920x1080 the result is [1920x1080], where trimSizesAbove keeps both. I leave the trim helpers unchanged, because other code probably relies on their reversing behaviour. I only add a sentence to trimSizesAbove's comment that it checks a leading run alone.

For ordering, sizes that AspectRatios.matches accepts for the target come first. I collect them straight from the bounded list rather than looking up a map key. The target may not be a key of the grouping map: getAspectRatios always starts with firstRatio and secondRatio, so an Alt ratio is probably never listed there. Next come the groups from groupSizesByAspectRatio, with their keys sorted by the distance of the key's double value from the target's. Last come any bounded sizes that no group took. groupSizesByAspectRatio builds each list by walking the input in order, so every group keeps the getOutputSizes order, which is probably largest area first.

A size can sit in several groups, and it also appears in the leading target block. So the result is built with a contains check and each size is listed once. A side effect is that a configured Size[] with a repeated entry also collapses to one. That is acceptable in a new method, and it is what a caller choosing a resolution wants.

The distance is the plain absolute difference of doubleValue. With a target of 16/9, about 1.778, a key of 3/2 lies about 0.278 away and a key of 1 about 0.778 away. The 3/2 group therefore comes before the square one. A log-scale distance would treat portrait and landscape symmetrically, but linear distance keeps the code simple and predictable. Equal distances on either side of the target are possible, such as keys 1.5 and about 2.056 around 16/9. Because HashMap key order is arbitrary, I need a tie-break or the result would not be repeatable, so the larger ratio wins a tie. Rational normalises its values, so two distinct keys cannot share the same value, apart from NaN for a 0x0 size. Double.compare still orders NaN consistently.

The picking method bounds by maxSize only and takes the ordered list. Its candidates are the sizes matching the target, or the whole ordered list when there is no target or nothing matches. Among the candidates it takes the smallest area that covers targetSize in both dimensions. If none covers it, or targetSize is null, it takes the largest area. Comparisons are strict, so on a tie the earlier size in the ordered list wins. Area is computed as a long so that large sensors cannot overflow. With candidates 4000x3000, 1920x1440 and 640x480, a target of 1280x960 gives 1920x1440 and a target of 4096x3072 gives 4000x3000. It returns null only when bounding leaves nothing.

Logging follows the existing pattern. getOutputSizes already logs at level 5 with "SupportedOutputSizesCollector" when the supported list is empty. The new private bounding step logs the same way only when the bounds empty a list that was non-empty, so the empty-source case is not logged twice.

Nothing existing changes behaviour. getOutputSizes, the grouping helpers, the trim helpers, getAspectRatio and all of the paging code keep their results and exceptions. Like the other camera methods, the new ones cast `source` and `state` to the camera types, so calling them on a paging instance throws ClassCastException, as the header already warns. I extend the header to name the two new entry points. I note on `flag` that it feeds getAspectRatio as z, document `state`, and point the grouping doc and getAspectRatio doc at how the new code handles the missing key order and the null results.

Edge cases I check: a null minSize or maxSize filters nothing on that side. An empty supported list gives an empty ordering and a null pick. A null target skips the grouping entirely rather than computing distances against null. A zero-height size would give an infinite ratio, which Double.compare still handles.

A test should pin down several things. First, filtering is not limited to a leading run, using [1920x1080, 2400x800] under 1920x1080. Second, sizes matching the target lead and each size appears exactly once even when it matches several ratios. Third, the group order follows distance with the deterministic tie-break. Fourth, -1 and an unknown value both fall back to the reference ratio. Fifth, a portrait reference selects the Alt ratio. Sixth, the picking method returns the smallest covering size, falls back to the largest, and returns null when maxSize excludes everything.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate jobs, chosen by constructor. The camera constructor keeps an o_2 source, its
  * a() and e() values, a reference aspect ratio and an AspectRatioResolver; getOutputSizes and the
- * static helpers list, group and trim sizes. The no-argument constructor keeps a page deque and a
+ * static helpers list, group and trim sizes, while getSortedOutputSizes and selectOutputSize bound
+ * them and order or pick them by aspect ratio. The no-argument constructor keeps a page deque and a
  * load-state tracker; applyEvent folds paging events into them and toPages replays them as one
  * event. Methods cast source, state and extra to their own constructor's types, so calling the
  * other group's methods throws ClassCastException.
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,11 +73,16 @@
      */
     public Object extra;
 
+    /**
+     * Camera mode: the reference Rational, or null when no size was given and j(256) was empty.
+     * It is the target ratio whenever getAspectRatio gives null.
+     */
     public final Object state;
 
     /**
      * Paging mode: false until the first applyEvent, which keeps toPages empty. Camera mode: false
-     * only for a ratio whose numerator is below its denominator.
+     * only for a ratio whose numerator is below its denominator. It is passed to getAspectRatio as
+     * z, so a portrait reference ratio picks the Alt ratio of a pair.
      */
     public boolean flag;
 
@@ -170,8 +177,75 @@
     }
 
     /**
+     * Camera mode: the sizes of getOutputSizes within maxSize and minSize, ordered by aspect
+     * ratio. A size is left out if either dimension exceeds maxSize or is under minSize, and a
+     * null bound does not filter. aspectRatio takes the values of getAspectRatio, with flag as z;
+     * -1, or an unknown value after its error log, falls back to the reference ratio in state.
+     * Sizes matching the target come first, then the other ratio groups from the nearest ratio to
+     * the farthest, then any size no group took. Each size is listed once, and every group keeps
+     * the getOutputSizes order. Without any target ratio the bounded sizes keep that order.
+     */
+    public final ArrayList getSortedOutputSizes(g1_2 config, int aspectRatio, Size maxSize, Size minSize) {
+        return orderByAspectRatio(boundedOutputSizes(config, maxSize, minSize), resolveTargetRatio(aspectRatio));
+    }
+
+    /**
+     * Camera mode: one size for config within maxSize, or null when none is left. The candidates
+     * are the sizes matching the target ratio of getSortedOutputSizes, or every bounded size when
+     * there is no target or nothing matches. Among them it takes the smallest area covering
+     * targetSize in both dimensions, else the largest area; a null targetSize takes the largest.
+     * Ties keep the earlier size of getSortedOutputSizes. Example: candidates 4000x3000,
+     * 1920x1440 and 640x480 with targetSize 1280x960 give 1920x1440; with 4096x3072 they give
+     * 4000x3000.
+     */
+    public final Size selectOutputSize(g1_2 config, int aspectRatio, Size targetSize, Size maxSize) {
+        Rational target = resolveTargetRatio(aspectRatio);
+        ArrayList sorted = orderByAspectRatio(boundedOutputSizes(config, maxSize, null), target);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ArrayList candidates = new ArrayList();
+        if (target != null) {
+            for (Object item : sorted) {
+                if (AspectRatios.matches((Size) item, target)) {
+                    candidates.add(item);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sorted;
+        }
+        Size covering = null;
+        Size largest = null;
+        for (Object item : candidates) {
+            Size size = (Size) item;
+            long area = ((long) size.getWidth()) * size.getHeight();
+            if (largest == null || area > ((long) largest.getWidth()) * largest.getHeight()) {
+                largest = size;
+            }
+            if (targetSize != null && size.getWidth() >= targetSize.getWidth() && size.getHeight() >= targetSize.getHeight()
+                    && (covering == null || area < ((long) covering.getWidth()) * covering.getHeight())) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private ArrayList boundedOutputSizes(g1_2 config, Size maxSize, Size minSize) {
+        ArrayList sizes = getOutputSizes(config);
+        ArrayList bounded = filterByBounds(sizes, maxSize, minSize);
+        // getOutputSizes already logs an empty supported list, so this only covers bounds that
+        // leave out every size.
+        if (bounded.isEmpty() && !sizes.isEmpty()) {
+            AppUtils.log(5, "SupportedOutputSizesCollector");
+        }
+        return bounded;
+    }
+
+    /**
      * Each size goes into every key that AspectRatios.matches accepts. So one size can sit in
-     * several lists, and a key can keep an empty list. HashMap gives no key order.
+     * several lists, and a key can keep an empty list. HashMap gives no key order;
+     * orderByAspectRatio sorts the keys itself before using them.
      */
     public static HashMap groupSizesByAspectRatio(ArrayList arrayList) {
         HashMap hashMap = new HashMap();
@@ -262,7 +336,8 @@
      * Collects entries from the front while either dimension exceeds size, stopping at the first
      * that fits. removeAll also drops equal entries elsewhere, and z re-appends the collected ones
      * reversed. Example: [4000x3000, 3000x2000, 1280x720] with bound 1920x1080 and z true gives
-     * [1280x720, 3000x2000, 4000x3000].
+     * [1280x720, 3000x2000, 4000x3000]. Only the leading run is checked, so an oversized entry
+     * after a fitting one stays; filterByBounds checks every entry.
      */
     public static void trimSizesAbove(List list, Size size, boolean z) {
         ArrayList arrayList = new ArrayList();
@@ -294,6 +369,60 @@
         if (z) {
             list.addAll(arrayList);
         }
+    }
+
+    /**
+     * Keeps, in order, every size whose dimensions are all within maxSize and at least minSize.
+     * A null bound does not filter. The input list is not changed.
+     */
+    private static ArrayList filterByBounds(List sizes, Size maxSize, Size minSize) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : sizes) {
+            Size size = (Size) item;
+            if (maxSize != null && (size.getWidth() > maxSize.getWidth() || size.getHeight() > maxSize.getHeight())) {
+                continue;
+            }
+            if (minSize != null && (size.getWidth() < minSize.getWidth() || size.getHeight() < minSize.getHeight())) {
+                continue;
+            }
+            arrayList.add(size);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Puts the sizes matching target first, then the groups of groupSizesByAspectRatio with the
+     * nearest ratio first, then any size left over. Each size is listed once. A null target or an
+     * empty list returns sizes as they are.
+     */
+    private static ArrayList orderByAspectRatio(ArrayList sizes, Rational target) {
+        if (target == null || sizes.isEmpty()) {
+            return sizes;
+        }
+        ArrayList result = new ArrayList();
+        // The target may not be a key of the groups (getAspectRatios starts with firstRatio and
+        // secondRatio only), so its matches are collected from the list itself.
+        for (Object item : sizes) {
+            if (AspectRatios.matches((Size) item, target) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        HashMap groups = groupSizesByAspectRatio(sizes);
+        ArrayList ratios = new ArrayList(groups.keySet());
+        sortRatiosByDistance(ratios, target);
+        for (Object ratio : ratios) {
+            for (Object item : (List) groups.get(ratio)) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        for (Object item : sizes) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -327,7 +456,8 @@
 
     /**
      * 0 and 1 choose the first or second ratio pair, with z picking the non-Alt one. -1 gives
-     * null, and any other value logs an error and gives null.
+     * null, and any other value logs an error and gives null. getSortedOutputSizes and
+     * selectOutputSize use the reference ratio in state for both null results.
      */
     public static Rational getAspectRatio(int i, boolean z) {
         if (i != -1) {
@@ -341,4 +471,29 @@
         }
         return null;
     }
+
+    private Rational resolveTargetRatio(int aspectRatio) {
+        Rational rational = getAspectRatio(aspectRatio, this.flag);
+        return rational != null ? rational : (Rational) this.state;
+    }
+
+    /**
+     * Sorts ratios by the absolute difference of their values from target, nearest first. On
+     * equal distance the larger ratio comes first, so the HashMap key order never shows.
+     */
+    private static void sortRatiosByDistance(List ratios, Rational target) {
+        final double targetValue = target.doubleValue();
+        Collections.sort(ratios, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                double valueA = ((Rational) a).doubleValue();
+                double valueB = ((Rational) b).doubleValue();
+                int byDistance = Double.compare(Math.abs(valueA - targetValue), Math.abs(valueB - targetValue));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Double.compare(valueB, valueA);
+            }
+        });
+    }
 }
